The banner header switches pull-to-refresh off too eagerly. Any finger movement the pager receives disables it, even a straight downward pull, and so does auto-scroll merely stopping. Lifting the finger or restarting auto-scroll then turns refresh on even where the screen had disabled it.

Refresh should go off only while the banner is being swiped sideways, and come back when that swipe ends, the screen pauses or another refresh layout is supplied. Downward pulls starting on the banner must stay available for refreshing, and a refresh layout the screen disabled itself must stay disabled.

Two listeners in initAdvertFocusPicture control the refresh layout today, and neither asks what the user is doing. The touch listener on viewPager calls setEnabled(false) for every ACTION_MOVE, whatever its direction or distance. The auto-scroll callback does the same whenever isStart is false. Both turn refresh on again without conditions, on ACTION_UP or ACTION_CANCEL in one case and on isStart in the other.

The reason for switching refresh off is sound: a sideways swipe is rarely perfectly level, and the refresh layout should not steal it because the finger drifts down a little. The cause of the trouble is that "the finger moved" and "auto-scroll stopped" stand in for "the user is swiping the banner". A downward pull also moves the finger, and auto-scroll also stops in onPause, where stopAutoScroll is called with no finger involved. The pager probably also stops itself when it is touched, in which case a pull is blocked before it has even started.

Take a device where the touch slop is 24 pixels, and a finger going down at screen position (200, 300). If it moves to (205, 360), that is 5 across and 60 down, clearly a pull. When the present listener receives that move it disables refresh at once. Under the new condition the horizontal distance of 5 is neither greater than 60 nor greater than 24, so the refresh layout is left alone and can take the gesture.

From the same starting point, a move to (160, 315) is 40 across and 15 down. Today that disables refresh, and it still does afterwards, because 40 is greater than both 15 and 24. A wobble to (203, 301) is only 3 across; the present listener treats it as a drag, while the new check waits for the slop to be passed. An exact diagonal counts as not sideways, since the comparison is strict, which leaves the tie to pull-to-refresh.

The obvious smaller fix is to add the direction check inside the existing touch listener, but that is the wrong place to measure from. A touch listener on a view group runs only when the group handles the event itself. The banner pages respond to taps, so a page probably takes the ACTION_DOWN and the listener first hears of the gesture after the pager has claimed it. There would be no starting point to compare with, and a slanted swipe would be unprotected in exactly the stretch where the refresh layout can grab it.

So I observe the gesture in dispatchTouchEvent of the header itself. Every event on its way to the pager passes through there, including the ACTION_DOWN that a page consumes. The method only watches: it always returns what super.dispatchTouchEvent returns, so taps and swipes are delivered as usual. The touch listener on the pager has no job left after that, and keeping it would mean two places fighting over the same flag.

The header can hold more than the pager, and today only the pager's own touches matter. I therefore note at ACTION_DOWN whether the finger landed inside viewPager, using its drawing rectangle translated into the header's coordinates. That translation accounts for the pager's scroll offset, which matters because a ViewPager scrolls to show later pages. A gesture starting elsewhere in the header never touches refresh. Distances use raw screen coordinates, so they do not shift if the header moves under the finger.

Turning refresh back on needs a memory. If the screen has disabled its refresh layout, lifting a finger from the banner should not override that, yet setEnabled(true) does so now. With mRefreshHeld, the banner disables the layout only if it is enabled, and releaseRefresh acts only when the banner did the disabling. If the screen changes the flag itself in the middle of a swipe, the end of the swipe still enables it; that case stays as loose as it is today, and I don't think it merits more state.

The auto-scroll callback stays registered, because I would have to check whether AutoScrollViewPager tolerates having none. Its stop branch goes, since stopping says nothing about a swipe. Its start branch becomes a release, which does nothing if no swipe holds refresh. Should auto-scroll ever start while the finger is still swiping, the next sideways move simply takes hold again.

Two other moments need care once there is a held state. A swipe interrupted by the screen pausing may never deliver its final event, so onPause releases as well. Replacing the refresh layout during a swipe would otherwise leave the old one off for good and later enable the new one by mistake, so setSwipeRefreshLayout hands back the old one first. That ordering also means a held layout is never null when it is released, even if null is passed in. The field's comment, which says each use is null-checked and speaks of listeners reading it, needs to be brought in line.

For callers, the methods keep their signatures. MainpageBreafFragment hands over its refresh layout, sets the data and forwards resume and pause, and all of that works as before. What it can notice is that pausing no longer turns refresh off through the callback, and that the banner no longer enables a layout it did not disable. I still have to check that the fragment does not rely on the banner to enable refresh for the first time, though that would be an odd arrangement.

A test should send event sequences through the header and look at isEnabled on the refresh layout. The downward pull above must leave it true throughout; the sideways swipe must make it false and then true after either ACTION_UP or ACTION_CANCEL. Starting with the layout disabled, a full swipe must leave it disabled. Calling onPause halfway through a swipe must restore it, and swapping layouts halfway must restore the first. It is also worth running the swipe from a later page, to pin down the scroll offset in the banner's bounds.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telvivo.compont.gdzj.F;
@@ -37,11 +39,18 @@
 
     private Context mContext;
     /**
-     * Optional and null until setSwipeRefreshLayout runs, so each use is null-checked; the
-     * listeners read it when each event arrives, so it may be set before or after setData.
+     * Optional and null until setSwipeRefreshLayout runs, so it is null-checked before it is
+     * switched off; it is read as each event arrives, so it may be set before or after setData.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<VoFocusList> mfocusList;
+    // True only while a sideways drag has switched mSwipeRefreshLayout off; only then is it
+    // switched back on.
+    private boolean mRefreshHeld;
+    // Whether the current touch began on the banner, and where, in screen pixels.
+    private boolean mDownOnBanner;
+    private float mDownX;
+    private float mDownY;
 
     public ItemFragmentBreafHeadview(Context context) {
         super(context);
@@ -80,7 +89,52 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // A drag may be holding the old layout, so hand that one back before replacing it.
+        releaseRefresh();
         mSwipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Only watches the touch. It is done here because a page may consume ACTION_DOWN, and then a
+     * touch listener on viewPager would miss the start of the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect banner = new Rect();
+                viewPager.getDrawingRect(banner);
+                offsetDescendantRectToMyCoords(viewPager, banner);
+                mDownOnBanner = banner.contains((int) event.getX(), (int) event.getY());
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - mDownX);
+                float dy = Math.abs(event.getRawY() - mDownY);
+                boolean sideways = dx > dy
+                        && dx > ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (mDownOnBanner && sideways
+                        && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnabled()) {
+                    mSwipeRefreshLayout.setEnabled(false);
+                    mRefreshHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRefresh();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    void releaseRefresh() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -106,6 +160,8 @@
 
     public void onPause() {
         viewPager.stopAutoScroll();
+        // A drag cut short by the pause may never deliver its UP or CANCEL.
+        releaseRefresh();
     }
 
     public void initAdvertFocusPicture(List<String> imageres) {
@@ -148,45 +204,10 @@
 
             @Override
             public void onAutoScrollState(boolean isStart) {
+                // A stop does not mean a drag, so it leaves pull-to-refresh alone.
                 if (isStart) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    }
-                } else {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
+                    releaseRefresh();
                 }
-            }
-        });
-
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any move disables pull-to-refresh so the drag stays with the banner; UP and
-                // CANCEL re-enable it, so an interrupted gesture still restores it. DOWN alone
-                // changes nothing, so a tap never toggles it.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setEnabled(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still handles it
-                // itself.
-                return false;
             }
         });
     }
